Restricting the decoder to certain formats only works if the POSSIBLE_FORMATS hint holds a Collection. A caller who passes a single BarcodeFormat, or an array of them, gets a ClassCastException from setHints (and so from decode) instead of a restricted search. Those are the most natural ways to say "only QR codes" or "only EAN-13 and QR". Both forms should be accepted and mean the same as the equivalent collection, including for the one-dimensional readers. Any other value type should still fail as it does now, and the caller's map should not be modified.

Today setHints stores the map it is given as-is and reads POSSIBLE_FORMATS with an unchecked cast to Collection<BarcodeFormat>. If the value is a BarcodeFormat or a BarcodeFormat[], that cast throws a ClassCastException before any reader is built. The comment right above the cast says as much: the value must be a Collection or the cast fails. Passing one format or a small array is a very likely way to use this hint, so the strict type is a real gap in what the class offers.

Making the local cast tolerant would not be enough. The same hints map goes on to MultiFormatOneDReader's constructor, and decodeInternal passes the stored hints to every reader on each decode. The one-dimensional readers probably read POSSIBLE_FORMATS themselves with the same kind of Collection cast, both when they are built and inside their row decoding. If only this class understood a single format, a hint of EAN_13 would get past the ordering logic and then fail inside the 1D reader. So the hints themselves have to be normalised once, at the top of setHints, and the normalised map has to be both stored in this.hints and handed to the readers.

I'll add a private static helper that takes the caller's map and returns the map to use. If the map is null, or the POSSIBLE_FORMATS value is anything other than a BarcodeFormat or a BarcodeFormat[], it returns the map unchanged. That keeps a genuine Collection, a missing key, and every other value type on exactly today's path, including today's ClassCastException for unrelated types. For a single format it wraps the value with Collections.singleton. For an array it uses Arrays.asList. Either way it copies the map into a new HashMap and puts the collection under POSSIBLE_FORMATS.

Copying instead of writing back matters: the caller's map may be immutable or shared, and setHints should not change it. I use HashMap rather than EnumMap for the copy because a HashMap accepts whatever the caller's map held, including a null key. The copy is made only when conversion is needed, so a caller passing a Collection pays nothing extra.

Once the map is normalised, the rest of setHints stays as it is. The TRY_HARDER check, the addOneDReader test, the ordering of the 1D reader, and the fallback to all readers when nothing matches all see a Collection as before. The comment above the cast becomes partly false and needs rewording: the value is now a Collection unless it was some unrelated type. The class Javadoc and the setHints Javadoc should say which forms are accepted, and that the stored hints may be a copy.

Edge cases: an empty array turns into an empty list, so readers ends up empty and falls back to all readers. That is the same as an empty collection today. An array containing null elements works, since contains simply never matches the null. A single BarcodeFormat that none of the branches handles, such as UPC_EAN_EXTENSION, gives an empty reader list and falls back to all readers, again matching what a one-element collection of it does today. decode(image, hints) goes through setHints, so it gains the same behaviour. decodeWithState with no prior setHints passes null and is unaffected.

Two examples. With hints holding only POSSIBLE_FORMATS mapped to BarcodeFormat.QR_CODE, setHints currently throws ClassCastException at the cast. Afterwards the formats collection is the singleton of QR_CODE and readers is just the QR reader. With POSSIBLE_FORMATS mapped to an array of EAN_13 and QR_CODE and no TRY_HARDER, setHints currently throws as well. Afterwards readers is the 1D reader followed by the QR reader, and the 1D reader is built with the copied map, whose POSSIBLE_FORMATS is the list of EAN_13 and QR_CODE.

Tests should pin down several things. A single format and an array each yield the same reader order as the equivalent collection. A 1D format given as a single value decodes without a ClassCastException. The caller's map is left untouched. A value of some other type, such as a String, still throws ClassCastException. An empty array falls back to the full reader list.

@@ -11,12 +11,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Decodes barcodes by trying a set of format readers in turn. Without hints, all
  * supported formats are tried; hints can restrict the formats and enable try-harder mode.
+ * The POSSIBLE_FORMATS hint may hold a Collection of BarcodeFormat, a single BarcodeFormat or
+ * a BarcodeFormat array.
  */
 public final class MultiFormatReader implements Reader {
 
@@ -78,16 +83,22 @@
      * This method adds state to the MultiFormatReader. By setting the hints once, subsequent calls
      * to decodeWithState(image) can reuse the same set of readers.
      *
+     * A single BarcodeFormat or a BarcodeFormat array under POSSIBLE_FORMATS is treated like the
+     * equivalent Collection. In that case a copy of the hints is stored; the given map is not
+     * changed.
+     *
      * @param hints The set of hints to use for subsequent calls to decode(image)
      */
     public void setHints(Map<DecodeHintType,?> hints) {
+        hints = withFormatCollection(hints);
         this.hints = hints;
 
         // Only the presence of the TRY_HARDER key counts. Its value is ignored, so even a false
         // value selects try-harder ordering.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        // The value must be a Collection or this cast fails. If its elements are not
-        // BarcodeFormat, contains just finds nothing.
+        // Single formats and arrays are already converted to a Collection, so this cast fails
+        // only for other value types. If its elements are not BarcodeFormat, contains just finds
+        // nothing.
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> formats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -152,6 +163,31 @@
        this.readers = readers.toArray(new Reader[readers.size()]);
     }
 
+    /**
+     * Returns hints whose POSSIBLE_FORMATS value is a Collection when it was given as a single
+     * BarcodeFormat or a BarcodeFormat array, so that every reader sees the same form.
+     *
+     * @param hints The hints passed to setHints, may be null
+     * @return The given hints if no conversion is needed, otherwise a converted copy
+     */
+    private static Map<DecodeHintType,?> withFormatCollection(Map<DecodeHintType,?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> formats;
+        if (value instanceof BarcodeFormat) {
+            formats = Collections.singleton((BarcodeFormat) value);
+        } else if (value instanceof BarcodeFormat[]) {
+            formats = Arrays.asList((BarcodeFormat[]) value);
+        } else {
+            return hints;
+        }
+        Map<DecodeHintType,Object> copy = new HashMap<>(hints);
+        copy.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return copy;
+    }
+
     @Override
     public void reset() {
         // Before the first setHints there are no readers, so there is nothing to reset.
